When the check record fails to load, the details screen only flashes a short toast. After that the user is left with empty fields and photos and cannot do anything about it. The screen builds its view once and reuses it, so switching tabs does not load the record again either. The only way back is to leave and re-open the record. On a flaky connection, the user should be offered a way to load the same record again right where the failure happens. The existing error texts should still tell them what went wrong.

Today the fragment asks for the record exactly once. onCreateView only inflates and initialises when rootView is null, and only then does initBundle run. initBundle reads checkUuid from the arguments and calls itemcheckCkitemviewVM.getData(mCheckUuid). On later tab switches the cached rootView is detached from its old parent and returned as is, and no new request goes out. That caching is deliberate and I want to keep it, because it spares a reload every time the user flips between tabs. But it also means a failed first load is final for the lifetime of the fragment.

The failure path is refreshFail(int cause). It picks R.string.txSystem_common_serviceReturnError for cause 406 and R.string.txSystem_common_serviceError for everything else, then shows that text with ToastUtils.showShortToast. Nothing else happens. The observable fields keep whatever they had, which on a first load is nothing, and the camera grid gets no images. The user sees a brief message and then a blank form with no obvious next step.

What I want is a prompt at the point of failure. It should keep the same message and offer to fetch the same record again. The fragment already holds everything a retry needs: mCheckUuid is stored as a field in initBundle, and the view model lives as long as the fragment. A retry is therefore just another getData call with the same id. I pull that call into a small private loadData method so the first load and every retry go through one place. initBundle keeps its shape and still calls it only when arguments exist. The comment in onCreateView that says initBundle must follow initView stays true, because loadData still uses the view model created in initView.

For the prompt itself I use a plain android.app.AlertDialog. The file already works with android.app.Dialog for the progress dialog, so staying with the platform dialog keeps it in the same family. It needs no new library. The message is the same string resource the toast uses today, so the 406 versus other-cause distinction carries over unchanged. The dialog has a positive button that dismisses it and calls loadData, and a negative button with no listener that just closes it. The button captions are literal Chinese strings, matching the literal loading text already passed to ProgressDialogUtils.showProgressDialog. That keeps the file's style instead of inventing resource ids I cannot confirm exist.

I considered retrying automatically a few times before giving up. I rejected it because refreshFail gets no distinction between a transient network problem and a server answer that will never change. A 406, for example, maps to the service-return error, which is probably not something a blind retry fixes. Letting the user decide is safer, and it keeps the view model's behaviour untouched.

Another option was to reload in onCreateView whenever the cached rootView is reused and the last load had failed. That would hide the retry behind a tab switch the user has no reason to make, and it needs extra state to remember the failure. A prompt at the failure is more direct.

There is one case where a dialog cannot be shown. If the response arrives after the fragment has been detached, or while the activity is finishing, building a dialog on getActivity() would fail or leak a window. So the helper first checks getActivity(), isAdded() and isFinishing(), and reports back whether it managed to show anything. When it could not, refreshFail falls back to exactly today's toast with the same string id. In that situation nothing changes from the current behaviour.

Dialogs must not stack. If two failures arrive in a row, for instance because the view model reports failure twice, the helper first dismisses any retry dialog still on screen and then creates the new one. dismissRetryDialog also clears the field, so a stale reference never lingers. The progress dialog handling is left as it is. I expect the view model to call showProgressDialog and dismissProgressDialog around each getData, so a retry should probably show the loading dialog just like the first load, but that still has to be checked against the view model.

The fragment also needs to clean up when it goes away. Because the dialog is attached to the activity window and not to rootView, I dismiss it in onDestroy and not in onDestroyView. onDestroyView runs on every tab switch, while the fragment and its cached view survive. Dismissing there would throw the prompt away just because the user looked at another tab. In onDestroy, a leftover dialog would otherwise outlive the fragment, and its retry button would call into a view model whose view is gone. Both tab activities that host this fragment build it from its class, so they need nothing new. No public or interface method changes, and IItemcheckCkitemviewView keeps its contract.

Take a record whose request comes back with cause 406. Today the user sees a short toast with the serviceReturnError text, then empty fields, and has no way to try again short of leaving. With the change, a dialog shows that same serviceReturnError text with a retry and a cancel button. Tapping retry calls getData with the same mCheckUuid. If that succeeds, refreshSuccess fills checkTypeName, checkDesc, checkTime and the rest, and passes the image ids to the camera grid as before.

Take instead a cause of 404 that arrives after the user has already left the screen, so isAdded() is false. Today this shows the serviceError toast. With the change, showRetryDialog returns false and the same serviceError toast appears, so the behaviour there is identical.

A test should pin down a few things. A 406 produces a retry dialog with the serviceReturnError message, and any other cause uses serviceError. Pressing retry issues a second getData with the unchanged uuid. A second failure replaces the dialog rather than stacking a new one. A failure on a detached fragment still toasts. And destroying the fragment with the dialog open closes it without triggering a load.

@@ -8,7 +8,9 @@
  */
 package com.zensalio.safetyentluoy.activity.check;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +41,7 @@
     private String mCheckUuid;
     private Camera camera;
     private Dialog progressDialog;
+    private AlertDialog retryDialog;
 
     @Nullable
     @Override
@@ -63,8 +66,16 @@
         Bundle arg = this.getArguments();
         if (arg != null) {
             mCheckUuid = arg.getString("checkUuid");
-            itemcheckCkitemviewVM.getData(mCheckUuid);
+            loadData();
         }
+    }
+
+    /**
+     * Asks the view model for the record of mCheckUuid. Used for the first load and for every
+     * retry offered after a failure.
+     */
+    private void loadData() {
+        itemcheckCkitemviewVM.getData(mCheckUuid);
     }
 
     private void initView() {
@@ -91,12 +102,50 @@
     @Override
     public void refreshFail(int cause) {
         // 406 shows the service-return error; every other cause, including 404, shows the general
-        // service error.
+        // service error. When the fragment is attached the message is shown in a dialog that lets
+        // the user load the record again; otherwise it falls back to a toast.
+        int messageId;
         if(cause==406){
-            ToastUtils.showShortToast(R.string.txSystem_common_serviceReturnError);
+            messageId=R.string.txSystem_common_serviceReturnError;
         }else{
-            ToastUtils.showShortToast(R.string.txSystem_common_serviceError);
+            messageId=R.string.txSystem_common_serviceError;
         }
+        if(!showRetryDialog(messageId)){
+            ToastUtils.showShortToast(messageId);
+        }
+    }
+
+    /**
+     * Offers to load the record again after a failed request. Returns false when no dialog can
+     * be shown, for example because the fragment is no longer attached to its activity.
+     */
+    private boolean showRetryDialog(int messageId) {
+        if(getActivity()==null||!isAdded()||getActivity().isFinishing()){
+            return false;
+        }
+        // Replaces a dialog left from an earlier failure so they never stack.
+        dismissRetryDialog();
+        retryDialog=new AlertDialog.Builder(getActivity())
+                .setMessage(messageId)
+                .setCancelable(true)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
+        return true;
+    }
+
+    private void dismissRetryDialog() {
+        if(retryDialog!=null&&retryDialog.isShowing()){
+            retryDialog.dismiss();
+        }
+        retryDialog=null;
     }
 
     @Override
@@ -113,4 +162,13 @@
             progressDialog.dismiss();
         }
     }
+
+    @Override
+    public void onDestroy() {
+        // The retry dialog belongs to the activity window, not to the cached rootView, so it is
+        // closed here rather than in onDestroyView; left open it could restart a load for a
+        // screen that is gone.
+        dismissRetryDialog();
+        super.onDestroy();
+    }
 }
